The marketing article list can be narrowed by a search text and by a type, but there is no quick way to drop both filters at once. To see every article again, the user has to empty the search box, press Enter, open the type dialog, tap "所有文章" and confirm. That is two separate reloads and easy to get half wrong, for example a stale search text still hiding articles after the type was reset. The type dialog should offer one action that clears the search text and the type together and reloads the list from its first page.

The list has two independent filters today. `mSearchContent` is taken from the search box only when Enter goes down. `mType` is set by tapping a row in the single-choice dialog built in `chooseGroup`. `loadData` leaves `search` out of the request when `mSearchContent` is empty. It leaves `type` out when `mType` is empty or equals "所有文章". So an unfiltered list needs both fields empty or neutral. One way to get there is to empty the search box and press Enter, then pick "所有文章" in the dialog and press OK. Each of those steps triggers its own reload.

The dialog is the natural home for a "clear everything" action. It already has a positive button that reloads and a negative button that does nothing. A neutral button labelled "清除筛选" fits beside them without a new view in the layout. A separate clear icon next to the search box would need a new layout id, and I do not want to touch the layout for this.

The reset sequence appears three times: the pull-down refresh, the Enter handler and the dialog's OK button. Each sets `pageIndex` to 1, clears `mDataList` and `articleIds`, calls `mAdapter.notifyDataSetChanged()` and asks for page 1. The order differs a little, and pull-down calls `loadData(pageIndex)` while the others call `loadData(1)`. A fourth copy in the new button would make four. So I pull the sequence into one private method, `reloadFromFirstPage`, and call it from all four places. The comment about clearing `articleIds` together with `mDataList` moves into that method, because it explains why the method exists. The method sets `pageIndex` before calling `loadData`, which keeps the `loadData` javadoc true: callers set the page, and `loadData` does not.

The neutral button sets `mType` and `mSearchContent` to empty strings, empties the search box and puts "所有文章" on `tv_choose_type`. Then it calls the shared reload. I use the empty string for `mType` rather than "所有文章". Both mean "no type" to `loadData`. But with an empty `mType`, the preselect loop in `chooseGroup` is skipped, so it never walks `mTypeList`. That list is still null if `getTypes` failed, and the neutral button is reachable even when the type list never loaded. The label still reads "所有文章", which is what an unfiltered list means to the user. Calling `setText("")` on the EditText does not go through the key listener, so clearing the box does not start a second reload.

Take one example. The user has searched "春节" and picked type "B". Today the request carries merchantId, pageNo 1, pageSize 10, search "春节" and type "B". To undo both that way, the user goes through two reloads, one after Enter on an empty box and one after OK with "所有文章". With the new button, a single tap sends merchantId, pageNo 1 and pageSize 10 only. The list, the id set and `pageIndex` are all reset before that request. A second example: the user pulls up twice, so `pageIndex` is 3, then taps the neutral button. `pageIndex` goes back to 1 and the next pull-up asks for page 2, the same as after a pull-down.

One dialog detail needs care. Tapping a row already changes `mType` and the label before any button is pressed. If the user taps "B" and then the neutral button, the neutral handler overwrites `mType` right away, so the tap has no lasting effect. That is the intended result of "clear". The existing OK and Cancel behaviour stays as it is. I extend the comment at the top of `chooseGroup` to describe the third button.

A test should pin down several things. After the neutral button, the next request has neither `search` nor `type`. `pageNo` is 1. `mDataList` and `articleIds` are empty before the response arrives. The search box is empty and the label reads "所有文章". Pull-down, Enter and OK should each still produce exactly one page-1 request with the same filter parameters as before. Opening the dialog again after a clear should preselect row 0, because `mType` is empty. Nothing that the activities creating this fragment rely on changes: the constructor is untouched and every new member is private.

@@ -179,13 +179,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 /** 这里做下拉刷新操作 */
-                pageIndex = 1;
-                // Both lists are cleared before page 1 is requested; otherwise articleIds would
-                // reject every article of the fresh page as already seen.
-                articleIds.clear();
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -206,11 +200,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Same reset sequence as pull-down, applied with the new search text.
                     mSearchContent = edit_search_content.getText().toString().trim();
-                    mDataList.clear();
-                    articleIds.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    loadData(1);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -229,18 +219,26 @@
         builder.setTitle("选择类型");
         // OK reloads with whatever mType the last list tap set. The tap itself already updates
         // mType and the label, so pressing Cancel after a tap keeps the new mType without
-        // reloading.
+        // reloading. The neutral button drops both the type and the search text and reloads.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDataList.clear();
-                articleIds.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadData(1);
+                reloadFromFirstPage();
             }
         });
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty mType sends no type parameter, like "所有文章", and keeps the
+                // preselect loop from reading mTypeList when the types never loaded.
+                mType = "";
+                mSearchContent = "";
+                edit_search_content.setText("");
+                tv_choose_type.setText("所有文章");
+                reloadFromFirstPage();
+            }
+        });
 
         // Copies the labels into the array field, so the tap callback can look a label up by its
         // index.
@@ -346,6 +344,19 @@
 
         // 启动分享GUI
         oks.show(getActivity());
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current search text and type.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        // Both lists are cleared before page 1 is requested; otherwise articleIds would
+        // reject every article of the fresh page as already seen.
+        articleIds.clear();
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(pageIndex);
     }
 
     /**
